The services tests only ever send one shape of request: two recipients picked up at 14:00. The checks on the listed request therefore expect the same count and start time every run, and an app that always sent two recipients or always took the 14:00 slot would still pass.

Please also cover a request with three recipients and the 09:00 pickup. The approval screen should show the extra recipient and the chosen time, and the services tab should list the sent request with a count of 3 and the matching start time. The existing checks should all stay.

The approval test ends by sending a request and reading the head of the services list, where it expects `"2"`, `"1402-3-14"` and `"14:00"`. These values come from the helpers: `enterRows` fills rows 1 and 2 as recipients, and `pickup` always chooses `"1402-3-14"` and then `"14:00"`. Neither helper takes anything but `main`, so a test that uses them cannot ask for a different request.

This leaves a gap in what the assertion proves. Suppose the app builds the request from the first two recipients only, or takes the 14:00 slot whatever the user picks. The listed request still reads 2 and 14:00, and the test passes. A second request with different values is what separates a value that follows the input from one that happens to match it.

I want the new request to differ in both the count and the time, while the date stays the same. With three recipients and `"09:00"`, the expected triple becomes `"3"`, `"1402-3-14"` and `"09:00"`. Under the present helpers, the only triple a test can reach is `"2"`, `"1402-3-14"` and `"14:00"`. If the app dropped the third recipient, the new case would read 2 where it expects 3, and the present case would not notice.

For the recipients I give `enterRows` an optional `thirdRecipient` name that defaults to null. A list of recipients would be more general, but it would mean rewriting the two fixed entries that the other tests depend on, and only one extra recipient is needed. With the null default, `enterRows(main)` skips the new block and does exactly what it does now. `pickup` gets a `time` parameter in the same way, with `"14:00"` as its default, so `pickup(main)` keeps its meaning too.

The third recipient needs a row of its own. Once two recipients are taken, row 3 is the add row, and its `button2` should bring the list to five rows, with the new form at position 3 and the add row after it. That placement is my inference about the adapter, and it probably holds because the add row has to stay last. The helper waits for the item count to reach 5 before it fills row 3, so it does not write into the row it has just clicked. The phone number has eleven digits and the address is not blank, so the form should accept both.

There is a timing trap after the third OK. `enterRows` currently waits for `finalOk.isEnabled` and then clicks it, which is enough when the second recipient is the one that enables the button. With three recipients the button can already be enabled before the third row is taken, so that wait could pass at once and the request could go on without the last recipient. I therefore wait for row 3 to collapse first. I use `rowOrNull` for this check because the row may briefly have no view while it changes, and a null result simply makes the check run again.

Sending successfully is a sequence of its own: click `button`, wait for the success snackbar, reach `mainFragment`, open the services tab and wait for request 508 at the head of the list. The new case needs the same sequence, so I move it into a `sendRequest` helper that returns the listed request. The existing test then keeps only its own assertion on count, date and start time. The refused send is a different path and does not belong in this helper.

The wait for the confirmation snackbar to disappear moves into `sendRequest` as well. It now runs before the assertion on the returned request instead of after it. This is slightly better, because a failing assertion no longer leaves a snackbar up when the test ends. The returned object is read from the list before that wait, so a later refresh of the list cannot swap it for another one.

The new test should pin down three things. On the approval screen, `textView10` reads `"09:00"` and row 3 of the recycler carries the third name, which shows that the extra recipient and the time arrive there before anything is sent. After the send, the listed request has a count of 3 with the same date and the earlier start time. I do not assert the total number of approval rows, because a repeated or missing recipient should already show up in the count.

One assumption still has to be checked against the test backend. It needs to derive the count and start time of request 508 from what it receives, and each test has to start with fresh data so that the new request gets that id again. Both are probably true, since the current test treats the count of 2 as matching its two recipients. If the backend returned fixed values, the new case would fail straight away and reveal that the present assertion proves less than it seems to.

@@ -187,16 +187,22 @@
 
         // Storing the user again puts back a token the backend accepts.
         AppDriver.storeUser()
-        send.performClick()
-        waitFor("sent") { snackbar(main) == main.getString(R.string.success_request) }
-        main.waitForDestination(R.id.mainFragment)
-        val list = servicesTab(main)
-        // The new request, 508, heads the list. Its count of 2 matches the two recipients, with
-        // the chosen date and start time.
-        waitFor("the new request listed") { list.requests().firstOrNull()?.requestId == "508" }
-        assertEquals(listOf("2", "1402-3-14", "14:00"), list.requests()[0].run { listOf(count, pickupDate, pickupStart) })
-        // Waits out the confirmation too, so no snackbar is still up when the test ends.
-        waitFor("the confirmation to go") { snackbar(main) == null }
+        // The count of 2 matches the two recipients, with the chosen date and start time.
+        assertEquals(listOf("2", "1402-3-14", "14:00"), sendRequest(main).run { listOf(count, pickupDate, pickupStart) })
+    }
+
+    @Test
+    fun approvalSendsAThirdRecipientAndTheEarlierTime() {
+        val main = openEntry()
+        enterRows(main, thirdRecipient = "Recipient Three")
+        pickup(main, time = "09:00")
+        // The approval screen shows the other time and a row for the added recipient, after the
+        // sender and the first two.
+        assertEquals("09:00", main.findViewById<TextView>(R.id.textView10).text.toString())
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Recipient Three", rows.row(3).text(R.id.textView10))
+        // The count and the start time follow what was entered.
+        assertEquals(listOf("3", "1402-3-14", "09:00"), sendRequest(main).run { listOf(count, pickupDate, pickupStart) })
     }
 
     @Test
@@ -279,8 +285,11 @@
         return main
     }
 
-    /** Enters the stored user as sender and two recipients, then goes on to the pickup screen. */
-    private fun enterRows(main: MainActivity) {
+    /**
+     * Enters the stored user as sender and two recipients, plus a third one when
+     * [thirdRecipient] names it, then goes on to the pickup screen.
+     */
+    private fun enterRows(main: MainActivity, thirdRecipient: String? = null) {
         val list = main.currentFragment()!!.requireView().find<RecyclerView>()
         list.row(0).findViewById<View>(R.id.checkBox).performClick()
         waitFor("sender filled") { list.row(0).text(R.id.editTextTextPersonName) == "Arman Saberi" }
@@ -291,16 +300,26 @@
         list.row(1).findViewById<View>(R.id.ok_item_btn).performClick()
         fill(list.row(2), "Dariush Bahrami", "09133330002", "No. 40, Sarv Blvd.")
         list.row(2).findViewById<View>(R.id.ok_item_btn).performClick()
+        if (thirdRecipient != null) {
+            // Row 3 is the add row until its button2 puts a new recipient row in that place.
+            list.row(3).findViewById<View>(R.id.button2).performClick()
+            waitFor("third recipient row") { list.adapter!!.itemCount == 5 }
+            fill(list.row(3), thirdRecipient, "09133330003", "Address of $thirdRecipient")
+            list.row(3).findViewById<View>(R.id.ok_item_btn).performClick()
+            // Two taken recipients already enable the final button, so the third row is waited
+            // for on its own.
+            waitFor("third recipient taken") { list.rowOrNull(3)?.formShown() == false }
+        }
         val finalOk = main.findViewById<Button>(R.id.finalOkBtn)
         waitFor("final button enabled") { finalOk.isEnabled }
         finalOk.performClick()
         main.waitForDestination(R.id.servicesEntryDateFragment)
     }
 
-    /** Picks 1402-3-14 at 14:00 and goes on to the approval screen. */
-    private fun pickup(main: MainActivity) {
+    /** Picks 1402-3-14 at [time] and goes on to the approval screen. */
+    private fun pickup(main: MainActivity, time: String = "14:00") {
         choose(main.findViewById(R.id.entryDate), "1402-3-14")
-        choose(main.findViewById(R.id.entryPickupTime), "14:00")
+        choose(main.findViewById(R.id.entryPickupTime), time)
         val send = main.findViewById<Button>(R.id.button2)
         waitFor("send enabled") { send.isEnabled }
         send.performClick()
@@ -335,6 +354,23 @@
         ir.zenletor.app.main.pickDate(year, month, day)
     }
 
+    /**
+     * Sends the request from the approval screen, waits until it is confirmed and returns it as
+     * the services tab lists it.
+     */
+    private fun sendRequest(main: MainActivity): ServicesListRequestResponse {
+        main.findViewById<Button>(R.id.button).performClick()
+        waitFor("sent") { snackbar(main) == main.getString(R.string.success_request) }
+        main.waitForDestination(R.id.mainFragment)
+        val list = servicesTab(main)
+        // The new request, 508, heads the list.
+        waitFor("the new request listed") { list.requests().firstOrNull()?.requestId == "508" }
+        val request = list.requests()[0]
+        // Waits out the confirmation too, so no snackbar is still up when the test ends.
+        waitFor("the confirmation to go") { snackbar(main) == null }
+        return request
+    }
+
     private fun servicesTab(main: MainActivity): RecyclerView {
         // Home's ViewPager2 is switched to page 1, and the list is found once the services tab has
         // a view.
